The login code on the enterprise sign-in page is harder to follow than the little it does. The click handling tests freshly built strings for null and buries the normal path in an else branch. The outcome of a login is decided deep inside the message handler, through a switch with a single case, and the listener fills its message field by field. Please simplify this path so that each step reads plainly and the page itself decides what a finished login means. Users must see no difference: same dialogs, same requests, same navigation.

The login path on this page has three steps: the click handler checks the two fields and starts a request, the listener packs the reply into a message, and the static handler unpacks it and acts. Each step is small, yet each carries more structure than it needs. Nothing here gives a wrong result today. The cost falls on whoever next changes what happens before or after a login, because the real decisions sit under nesting and checks that add nothing.

In the click handler, username and password both come from getText().toString(), which yields a string, empty at worst. The two null comparisons therefore never decide anything, and if getText() ever did return null, the toString() call would throw before they ran. Only the two comparisons with the empty string matter. The rest of the method then lives in an else, with a second if/else inside it for the project mode. I want the empty case to show its message and return, so that the progress dialog and the choice of request follow at the top level of the method.

Take username "demo" with an empty password. Today both null tests are false, the last comparison is true, and the invalid-input dialog appears with no request sent. With the shorter condition the last comparison is still true, the same dialog appears, and the return stops the method before the progress dialog. With "demo" and "secret" every comparison is false in both forms, the progress dialog is shown, and the same one of loadUser133 or LoginEnterprise is called with the same arguments, including the fixed "60" and mLoginType respectively.

On the reply side, the handler resolves its weak reference, checks it, enters a switch whose only case is LOGIN_FINISHED, and from there calls back into the activity for everything: hiding the dialog, showing the error, opening the main screen. That is the activity's decision written inside another class. I prefer a private method on the activity that takes the error code and the text, leaving the handler to check that the activity is still there and that the message is the expected one. Merely replacing the switch with an if would flatten the code, but every line would still reach through acvt.

Two values show that the outcome holds. With arg1 equal to 5 and obj "bad password", the present code hides the dialog and shows that text on the activity; the new method receives 5 and "bad password" and does the same, in the same order. With arg1 equal to 0 it hides the dialog and calls LunchMain, as now. The test stays "not equal to zero", so a negative code remains a failure too. A collected activity still means the message is dropped, and so does any other message code.

One detail does shift: the cast of obj to String now happens for successful replies as well, where today it happens only on failure. The listener puts its String error parameter into obj, and a null there casts without trouble, so this has no effect on the messages it sends.

The listener obtains a message, sets arg1 and obj, then sends it through the same static field. The four-argument obtainMessage followed by sendToTarget says this in one statement. It has to pass something for arg2, and 0 is what an untouched message carries anyway. It also reads the static field once instead of twice, so the message is sent by the handler it was obtained from.

LunchMain keeps its name and visibility, since other code may call it, and the member screens that build an intent for this page are unaffected because nothing about starting it changes. A test should pin down that an empty username or an empty password each shows the message and starts no request, that a nonzero code shows the given text and stays on the page, and that zero opens the main screen. The comment explaining the nonzero rule belongs with the new method, so I move it there.

@@ -105,20 +105,17 @@
             String password = mPasswordEtx.getText().toString();
             // Empty input is rejected here with a message dialog, so no request is sent and no
             // progress dialog appears.
-            if (username == null || password == null
-                    || username.equals("") || password.equals("")) {
+            if (username.equals("") || password.equals("")) {
                 DialogUtils.showMsgDialog(getString(R.string.login_invalid_userinfo), mContext);
+                return;
+            }
+            showProgressDialog();
+            // In this project mode the login goes through loadUser133 with a fixed "60" argument and
+            // without the login type; otherwise LoginEnterprise receives mLoginType.
+            if (Project.isMeCity()) {
+                mUserMgr.loadUser133(username, password, "60", mLoginListener);
             } else {
-                showProgressDialog();
-                // In this project mode the login goes through loadUser133 with a fixed "60"
-                // argument and without the login type; otherwise LoginEnterprise receives
-                // mLoginType.
-                if (Project.isMeCity()) {
-                    mUserMgr.loadUser133(username,
-                            password, "60", mLoginListener);
-                } else {
-                    mUserMgr.LoginEnterprise(username, password, mLoginListener, mLoginType);
-                }
+                mUserMgr.LoginEnterprise(username, password, mLoginListener, mLoginType);
             }
         }
     };
@@ -180,6 +177,17 @@
         }
     }
 
+    private void onLoginFinished(int errorCode, String error) {
+        hideProgressDialog();
+        // Any nonzero error code is a failure: the listener's error text is shown and the user
+        // stays on this page. Zero opens the main screen.
+        if (errorCode != 0) {
+            DialogUtils.showMsgDialog(error, this);
+        } else {
+            LunchMain();
+        }
+    }
+
     public void LunchMain() {
 
         Intent intent = WinCRMApp.getMainTabIntent(getApplicationContext());
@@ -208,19 +216,8 @@
         @Override
         public void handleMessage(Message msg) {
             EnterPriseLogin acvt = mRefAcvt.get();
-            if (acvt != null) {
-                switch (msg.what) {
-                    case LOGIN_FINISHED:
-                        acvt.hideProgressDialog();
-                        // Any nonzero error code is a failure: the listener's error text is shown
-                        // and the user stays on this page. Zero opens the main screen.
-                        if (msg.arg1 != 0) {
-                            DialogUtils.showMsgDialog((String) msg.obj, acvt);
-                        } else {
-                            acvt.LunchMain();
-                        }
-                        break;
-                }
+            if (acvt != null && msg.what == LOGIN_FINISHED) {
+                acvt.onLoginFinished(msg.arg1, (String) msg.obj);
             }
         }
 
@@ -231,10 +228,7 @@
         @Override
         public void onUserRequestResult(Response resp, String error, Object userObj) {
             // Only the error code and text are forwarded; the user object is not used here.
-            Message m = sLoadingHandler.obtainMessage(LOGIN_FINISHED);
-            m.arg1 = resp.mError;
-            m.obj = error;
-            sLoadingHandler.sendMessage(m);
+            sLoadingHandler.obtainMessage(LOGIN_FINISHED, resp.mError, 0, error).sendToTarget();
         }
     }
 }
